A write that fails leaves the record store in a bad state. If saving throws, for example because the disk is full, memory keeps the new bytes and the advanced id counter. The store file has already been truncated and is only partly rewritten, so the next open can fail on it. An append with a bad offset also uses up an id. A failed append or write should leave the store exactly as it was, in memory and on disk: the same records, the same next id, and the old file intact and readable.

Every change goes through `store`. It copies the caller's slice, puts it into `records`, and then calls `save`, which rewrites the whole file. The comment there admits the weak spot. The map is updated before the write, so when `save` throws, memory already holds the new bytes while the caller gets a `RecordException`. For an append it is worse. `appendRecord` runs `nextId++` before calling `store`, so the counter has moved on as well.

The disk side is no better. `save` opens `new FileOutputStream(file)` on the store file itself, and that truncates it on the spot. If anything fails after that, the file holds only part of the new content: a header with no records, or a record cut short. `load` reads the counts and lengths and calls `readFully`, so a cut-short file probably ends in an `EOFException`. `open` then turns that into a `RecordException`, and the store can no longer be opened at all, even though the previous content was fine a moment earlier.

A fresh store shows the result. It has `nextId` 1 and no records. Append three bytes while the disk is full. Today `records` holds id 1, `getNumRecords` answers 1 and `getNextRecordId` answers 2, yet the caller was told the append failed. The file is truncated, perhaps down to nothing. If the next append succeeds, it gets id 2 and writes both records, so the "failed" record 1 quietly reappears on disk.

The second case is an append with a bad slice, such as `appendRecord(new byte[2], 0, 5)`. The counter has already gone from 1 to 2 when `System.arraycopy` throws. The map is untouched, but the next good append returns 2 instead of 1. The ids are still unique, but the store skips one for a call that stored nothing.

For memory I keep `store` as the one place that changes state, and I make it able to undo. `records.put` already returns the previous value, so I keep that and remember the counter's old value. On an `IOException`, a fresh id is removed again, an existing id gets its old bytes back, and `nextId` is restored before the `RecordException` is thrown. The map and counter must still be updated before `save`, because `save` writes what memory holds. Building the file from a separate copy of the map would double the work on every write for no gain.

The counter moves inside `store` rather than in `appendRecord`. `appendRecord` now only reads `nextId`. `store` sets it to `recordId + 1` when `added` is true, which is the same value the old `nextId++` produced, because the id passed in is the counter's value. This also fixes the bad-slice case: the array copy comes first in `store` and throws before any state changes.

I decided against a try/finally in `appendRecord` that resets the counter on any exception. Listeners are called after a successful save, and a listener that throws would reset the counter for a record already on disk. The next append would then reuse its id and overwrite it. Undoing only in the `IOException` branch avoids that: once the file is written, the change stands no matter what a listener does.

For the disk I write to a temporary file beside the store file, named as the store file plus `.tmp`, and move it over the store file only when it is complete. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, because saving must not stop working on such systems. A plain `File.renameTo` is not enough, because on some platforms it will not replace an existing file. A `finally` deletes the temporary file; after a successful move it no longer exists and the delete does nothing. This needs three `java.nio.file` imports. The file layout and the store file's name stay as they are, so saved stores still load. The temporary name ends in `.tmp` and every store file ends in `.dat`, so it cannot collide with another store.

Callers will notice a few things. After a failed `writeRecord`, `getRecord` returns the old bytes. After a failed append, the id is not found, `getNumRecords` and `getNextRecordId` are unchanged, and the same id is handed out again. A bad slice no longer uses up an id. The new-store path in `open` also goes through `save`, so it gains the same protection. The comments on `nextId`, `save`, `store` and `appendRecord` must say this.

Tests should cover several cases. A write that fails mid-save, which can be forced by making the folder read-only or the store file a directory, must leave records, counts and next id as before, and reopening must give the old content. An append with an out-of-range offset followed by a good append must return 1 on a fresh store. A listener that throws after a successful append must not cause the next append to reuse its id.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +35,8 @@
   private final TreeMap records = new TreeMap();
   private final Vector listeners = new Vector();
   /**
-   * The next id to hand out; it is saved in the file, so ids continue after reopening.
+   * The next id to hand out; it is saved in the file, so ids continue after reopening. It moves
+   * on only when an append has been written, so a failed append hands out the same id again.
    */
   private int nextId = 1;
   private boolean closed;
@@ -80,17 +84,31 @@
   }
 
   private void save() throws IOException {
-    // The whole file is rewritten on every save.
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-      out.writeInt(nextId);
-      out.writeInt(records.size());
-      for (Iterator it = records.entrySet().iterator(); it.hasNext();) {
-        Map.Entry e = (Map.Entry) it.next();
-        byte[] data = (byte[]) e.getValue();
-        out.writeInt(((Integer) e.getKey()).intValue());
-        out.writeInt(data.length);
-        out.write(data);
-      }
+    // The whole file is rewritten on every save. The bytes go to a temporary file beside it
+    // first, which then replaces the store file, so a write that fails part way leaves the old
+    // file whole.
+    File tmp = new File(file.getPath() + ".tmp");
+    try {
+      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+        out.writeInt(nextId);
+        out.writeInt(records.size());
+        for (Iterator it = records.entrySet().iterator(); it.hasNext();) {
+          Map.Entry e = (Map.Entry) it.next();
+          byte[] data = (byte[]) e.getValue();
+          out.writeInt(((Integer) e.getKey()).intValue());
+          out.writeInt(data.length);
+          out.write(data);
+        }
+      }
+      try {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Gone after a successful move; left behind only by a failed write.
+      tmp.delete();
     }
   }
 
@@ -117,12 +135,26 @@
     if (numBytes > 0) {
       System.arraycopy(data, offset, copy, 0, numBytes);
     }
-    records.put(Integer.valueOf(recordId), copy);
+    Integer key = Integer.valueOf(recordId);
+    byte[] previous = (byte[]) records.put(key, copy);
+    int previousNextId = nextId;
+    if (added) {
+      // An append moves the counter past its id only together with the record, so both are
+      // written to the file or neither is.
+      nextId = recordId + 1;
+    }
     try {
-      // The map is updated before the write. When the write fails, memory already holds the new
-      // bytes, the exception reaches the caller and no listener is told.
+      // The map and counter are updated before the write, since save writes what memory holds.
+      // When the write fails, both are put back as they were, the exception reaches the caller
+      // and no listener is told.
       save();
     } catch (IOException e) {
+      if (previous == null) {
+        records.remove(key);
+      } else {
+        records.put(key, previous);
+      }
+      nextId = previousNextId;
       throw new RecordException(e.toString());
     }
     for (int i = 0; i < listeners.size(); i++) {
@@ -155,8 +187,9 @@
   public synchronized int appendRecord(byte[] data, int offset, int numBytes)
       throws RecordException {
     checkOpen();
-    // Ids count up from the stored counter: a fresh store hands out 1, then 2.
-    int id = nextId++;
+    // Ids count up from the stored counter: a fresh store hands out 1, then 2. store moves the
+    // counter on once the record is in place, so a failed append uses up no id.
+    int id = nextId;
     store(id, data, offset, numBytes, true);
     return id;
   }
